Each rail of this parallel scheduling operator gets a queue whose capacity is exactly the prefetch amount. Prefetch therefore fixes two things at once: how many items a rail requests from upstream and how many it can hold. A user who wants a rail to hold more items than it requests has no way to say so, short of raising prefetch and requesting more too. The operator should accept an optional per-rail queue capacity. It must be at least prefetch and defaults to prefetch. Existing constructions must behave exactly as they do now.

Today `subscribeWorker` builds the queue for rail i as `new BoundedQueue(prefetch)`. It passes the same `prefetch` to `RunOnObserver` or `RunOnConditionalObserver` together with that queue and the worker. The class comment and the comment above the queue line both say the queue is sized by prefetch. So the one constructor parameter controls the request amount and the buffer size, and neither can be tuned without the other.

The gap is an option, not a bug. The wrappers probably request `prefetch` items from upstream and refill as they drain, so a well-behaved upstream never overfills a queue of that size. A caller may still want headroom. One case is an upstream that emits a little beyond what was requested, where a tight queue would probably make the wrapper signal an overflow. Another is simply keeping the request size small while giving the buffer some room. Raising prefetch to get a bigger buffer also raises the request amount, which is the coupling this option removes.

My plan is a second, four-argument constructor taking `queueCapacity`, stored in a new public final field next to `prefetch`. The existing three-argument constructor delegates to it with `queueCapacity` equal to `prefetch`. That delegation is what keeps current callers unchanged. The program already builds this operator with three arguments, as in `new ParallelSubscriber(s, mapper, handler)`, and that call keeps compiling and gets a queue of exactly prefetch, as now. `subscribeWorker` then sizes `BoundedQueue` from `queueCapacity` and keeps passing `prefetch` to both wrapper types, so the request amount does not move.

I also considered putting the capacity on the scheduler side or deriving it as a multiple of prefetch. A multiplier would still tie the two values together and hide the actual buffer size. The scheduler has no business knowing about queues. A plain integer next to `prefetch` matches how the class already holds its settings: public final fields set once in the constructor.

The one rule the new constructor enforces is that `queueCapacity` must not be smaller than `prefetch`. A queue smaller than the amount requested would be invalid from the start: upstream is allowed to deliver `prefetch` items and the queue could not hold them. So the constructor throws `IllegalArgumentException`, naming both values in the message. The check only compares the two values. It adds no new rule for prefetch itself, so the three-argument path, where the two are always equal, can never trip it and keeps accepting whatever it accepts today.

Worked examples. With the three-argument constructor and prefetch 16, each rail today gets a queue of capacity 16 and a wrapper built with prefetch 16. Afterwards `queueCapacity` is 16, the queue is built with 16, and the wrapper still gets 16, so nothing changes. With the new constructor and prefetch 16, capacity 64, each rail gets `new BoundedQueue(64)` while the wrapper still receives 16 as its prefetch. With prefetch 16 and capacity 8, construction fails with an `IllegalArgumentException` whose message says queueCapacity (8) must be at least prefetch (16). Equal values, such as 16 and 16, are accepted and behave like the old constructor.

Nothing else in `subscribe` needs to change. The `WorkerFactory` path reaches `subscribeWorker` through `ParallelWorkerAdapter`, probably calling back with the same arguments. The plain path calls `subscribeWorker` directly. Both therefore pick up the new capacity from the single place where queues are built. Each rail still gets its own queue instance, so the comment's promise that rails never share buffered items still holds. `parallelism()` and the `validate` handling are untouched.

The comments need mending. The header comment says rails get "a bounded queue of prefetch size", and the comment in `subscribeWorker` says the queue is "sized by prefetch". Both become false once a larger capacity is possible, so both will say the queue is sized by the capacity, which defaults to prefetch. The new field and constructor get short Javadoc stating the default and the constraint, so the rule is documented where a caller meets it.

A test should check three things. First, the three-argument constructor leaves `queueCapacity` equal to `prefetch`. Second, the four-argument constructor rejects a capacity below prefetch and accepts one equal to or above it. Third, a rail with a larger capacity still requests only `prefetch` items from upstream, which can be observed through a test subscriber on the upstream side. An end-to-end run with several rails over a test scheduler should deliver the same items as before when the capacity is left at its default.

@@ -1,6 +1,7 @@
 /*
- * Parallel operator that gives each parallel rail its own Scheduler.Worker and a bounded queue of
- * prefetch size before subscribing upstream. Rail count comes from upstream.parallelism. subscribe
+ * Parallel operator that gives each parallel rail its own Scheduler.Worker and a bounded queue
+ * before subscribing upstream. The queue holds queueCapacity items, which defaults to prefetch and
+ * may be set larger so a rail can buffer more than it requests. Rail count comes from upstream.parallelism. subscribe
  * fills a parents array, either through a WorkerFactory callback or by creating one worker per
  * rail, and then passes that array upstream.
  */
@@ -15,13 +16,35 @@
 
     public final int prefetch;
 
+    /**
+     * Capacity of each rail's queue; never smaller than prefetch. Equal to prefetch unless a
+     * larger value was given at construction.
+     */
+    public final int queueCapacity;
+
     public final ParallelFlowable upstream;
 
     public ParallelSubscriber(ParallelFlowable source,
                               Scheduler scheduler, int prefetch) {
+        this(source, scheduler, prefetch, prefetch);
+    }
+
+    /**
+     * Creates the operator with a per-rail queue that can hold more items than each rail requests
+     * from upstream at a time, without raising the request amount.
+     *
+     * @throws IllegalArgumentException if queueCapacity is smaller than prefetch
+     */
+    public ParallelSubscriber(ParallelFlowable source,
+                              Scheduler scheduler, int prefetch, int queueCapacity) {
+        if (queueCapacity < prefetch) {
+            throw new IllegalArgumentException("queueCapacity (" + queueCapacity
+                    + ") must be at least prefetch (" + prefetch + ")");
+        }
         this.upstream = source;
         this.scheduler = scheduler;
         this.prefetch = prefetch;
+        this.queueCapacity = queueCapacity;
     }
 
     @Override
@@ -64,8 +87,9 @@
     public final void subscribeWorker(int i, Subscriber[] subscribers, Subscriber[] parents, Scheduler.Worker w) {
         Subscriber subscriber = subscribers[i];
         int prefetch = this.prefetch;
-        // Each rail gets its own queue sized by prefetch, so rails never share buffered items.
-        BoundedQueue queue = new BoundedQueue(prefetch);
+        // Each rail gets its own queue sized by queueCapacity (prefetch unless a larger capacity
+        // was given), so rails never share buffered items.
+        BoundedQueue queue = new BoundedQueue(queueCapacity);
         // conditional subscribers get their own wrapper type
         if (subscriber instanceof ConditionalObserver) {
             parents[i] = new RunOnConditionalObserver((ConditionalObserver) subscriber, prefetch, queue, w);
